The label tests send a batch request only to take a label off, and only with a single customer in the list. Putting labels on in a batch is never tried. A batch that reaches only the first customer, or that touches a customer it does not name, would pass unnoticed. We want the tests to cover batches over several customers, both putting labels on and taking them off, and to show that customers left out keep what they have. Batches exist to change many customers at once, so this is the behaviour most worth pinning down. All existing checks must stay.

The test that puts labels on a customer and takes them off works with exactly one customer row. It saves two labels with chooseBatch false and a single businessId, checks the row, takes one label off, and only at the end switches to chooseBatch true. That last request carries a businessIds list, but the list holds one id. So the batch form is exercised in its smallest possible shape, and only for deleteLabel.

A list of one cannot tell a correct batch from several broken ones. Take a customer with id 11 and a label with id 22. Today the closing request sends businessIds as [11] and delLabelIds as ["22"], and the test then expects an empty label list for customer 11. A handler that reads only the first element of businessIds gives exactly that result, and so does one that loops properly. The present check passes in both cases.

The other half of the gap is saveLabel. The only request to it in this test has chooseBatch false, so nothing here says what happens when labels are put on through businessIds. The two directions probably have separate code behind them, since they have separate paths and separate label keys, so a check on one says little about the other.

I want a separate test for this and not a longer version of the existing one. The existing test tells the story of one customer from start to finish, and a failure in it should keep meaning that this story is broken. A test that names batches in its title points straight at the batch handling when it fails. The old test keeps its own small batch step, with the same ids and the same expected empty list.

The new test needs three customer rows, and writing the insert statement three times would bury the point. I move the insert into a helper that takes a name and returns the new id, and the existing test uses it too. One consequence is that in the existing test the customer row is now written before the labels are added instead of after. That should not matter, because adding labels to a group has no reason to look at customers, and the row still exists before any label is put on it.

The query that reads the stored label ids from a customer row gets the same treatment, since the new test reads it repeatedly. The third helper builds the batch request. It takes the action, the key for the label ids, the customers and the labels. I keep the ids in the form the tests already send: customers as plain numbers and labels as JSON strings. A Java list of longs prints as [11, 12], which is already a valid JSON array, so the customers need no work. The labels need quotes around each id, which is a short stream with a joining collector and costs one import.

With customers 11 and 12 and labels 21 and 22, the first new request goes to saveLabel with businessIds [11, 12] and addLabelIds ["21","22"]. The test then expects "21,22" on the row of 11 and the same on the row of 12. The handler that stops after the first id now fails at the second comparison, because the row of 12 does not hold that string. This is the same stored form the single-customer check already relies on, so I am not introducing a new expectation about the format.

Next, label 21 is taken off both customers, and each row must read "22". I compare the column here, because it shows both that 21 is gone and that 22 survives. The isUsed answer for the two label ids must then name only 乙, which ties the rows to what the endpoint reports. That the column holds a bare id after a removal is an inference from the comma-joined form, and it still has to be checked by running the test.

The last step names only the first customer and takes off label 22. Its list must come back empty, while the second customer still reads "22" and the label still counts as used. This catches a removal that works by label alone and ignores which customers were named. For the emptied customer I ask the list endpoint for a length of 0 and do not read the column, since I do not want to fix whether an emptied column is null or an empty string.

The third customer appears in no request at all. I read its column once before the first batch and compare it with the same column at the end. Reading the starting value avoids any assumption about the column's default, and assertEquals treats two nulls as equal, so the check holds either way. If a batch were to lose its customer condition when saving, this row would read "21,22" after the first request and "" or null only by accident later; a removal of 21 from everyone would leave "22", which still differs from an untouched row.

There are things I deliberately leave alone. I do not assert operate-log rows for batches, because the existing check on the log happens before its batch step, and how many rows a batch writes is not established by it. I also do not test putting a label on a customer that already carries it, or taking off one that it lacks, because nothing in these lines says what the right answer is. Guessing would turn a test into a specification.

The names of the three customers are the tag with a suffix, so they remain recognisable and unique to the test, and the ids are still fresh IdWorker ids. The comments that speak of a single customer row need to follow, both in the opening comment and in the class description, and the remark about the fresh id moves with the insert. Nothing outside the tests changes, and every assertion the existing test makes today is still made.

@@ -1,7 +1,7 @@
 /*
  * Drives the label endpoints through MockMvc and checks both the JSON answers and the table rows
  * behind them. Most tests make their own group through the API and look up group and label ids
- * with JDBC queries by the tag. They then add labels, put them on or take them off a customer row
+ * with JDBC queries by the tag. They then add labels, put them on or take them off customer rows
  * inserted directly, or add groups under the second set of paths. A role row for user 1 is written
  * before each test, so each request runs with that role.
  */
@@ -19,6 +19,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,8 +29,8 @@
 
 /**
  * Labels and label groups of 008_common (/crm_common/label): groups, labels in them, labels put on and
- * taken off a customer. The signed-in user is made label manager (role crm.roles.label-manager). Rows roll
- * back; names carry a tag new in each test.
+ * taken off one customer or several in a batch. The signed-in user is made label manager (role
+ * crm.roles.label-manager). Rows roll back; names carry a tag new in each test.
  */
 @Transactional
 class LabelTest extends CrmTestBase {
@@ -81,6 +82,26 @@
         // Assumes label names are unique within a group; queryForObject fails if no row or more
         // than one row matches.
         return jdbc.queryForObject("SELECT label_id FROM crm_label WHERE label_group_id = ? AND label_name = ?", Long.class, group, name);
+    }
+
+    private long customer(String name) {
+        // The customer id is a fresh IdWorker id, so no other customer row can match it.
+        long customer = IdWorker.getId();
+        jdbc.update("INSERT INTO crm_customer (customer_id, customer_name, del_flag) VALUES (?, ?, '0')", customer, name);
+        return customer;
+    }
+
+    private String labelIdsOf(long customer) {
+        // The column as it is stored, which may be null for a customer without labels.
+        return jdbc.queryForObject("SELECT label_id FROM crm_customer WHERE customer_id = ?", String.class, customer);
+    }
+
+    private void batch(String action, String labelKey, List<Long> customers, List<Long> labels) throws Exception {
+        // With chooseBatch true the businessIds list is used. A list of longs prints as a JSON array
+        // of numbers; the label ids are sent as JSON strings.
+        String labelIds = labels.stream().map(id -> "\"" + id + "\"").collect(Collectors.joining(","));
+        postJson("/crm_common/label/" + action, "{\"moduleId\":\"customer\",\"businessIds\":" + customers + ",\"chooseBatch\":true,"
+                + "\"" + labelKey + "\":[" + labelIds + "]}");
     }
 
     @Test
@@ -106,18 +127,16 @@
 
     @Test
     void labelsArePutOnACustomerAndTakenOff() throws Exception {
-        // The customer id is a fresh IdWorker id, so no other customer row can match it.
-        long group = group(), customer = IdWorker.getId();
+        long group = group(), customer = customer(tag);
         postJson("/crm_common/label/addLabel", "{\"labelName\":\"甲\\n乙\",\"labelGroupId\":" + group + "}");
         long a = label(group, "甲"), b = label(group, "乙");
-        jdbc.update("INSERT INTO crm_customer (customer_id, customer_name, del_flag) VALUES (?, ?, '0')", customer, tag);
         // With chooseBatch false the single businessId is used. Both label ids are sent as JSON
         // strings.
         postJson("/crm_common/label/saveLabel", "{\"moduleId\":\"customer\",\"businessId\":" + customer + ",\"chooseBatch\":false,"
                 + "\"addLabelIds\":[\"" + a + "\",\"" + b + "\"]}");
         // The labels on a customer are kept on its row as a comma-joined string in the order sent,
         // e.g. a then b gives "a,b".
-        assertEquals(a + "," + b, jdbc.queryForObject("SELECT label_id FROM crm_customer WHERE customer_id = ?", String.class, customer));
+        assertEquals(a + "," + b, labelIdsOf(customer));
         postJson("/crm_common/label/deleteLabel", "{\"moduleId\":\"customer\",\"businessId\":" + customer + ",\"chooseBatch\":false,"
                 + "\"delLabelIds\":[\"" + a + "\"]}");
         // After 甲 is taken off, only 乙 is left on the customer.
@@ -130,11 +149,34 @@
         assertEquals(List.of("1", "2"), jdbc.queryForList("SELECT operate_type FROM crm_operate_log WHERE operate_id = ? ORDER BY operate_type",
                 String.class, customer));
         // taken off in a batch too
-        postJson("/crm_common/label/deleteLabel", "{\"moduleId\":\"customer\",\"businessIds\":[" + customer + "],\"chooseBatch\":true,"
-                + "\"delLabelIds\":[\"" + b + "\"]}");
-        // With chooseBatch true the businessIds list is used. Taking off the last label leaves the
-        // customer with an empty list.
+        batch("deleteLabel", "delLabelIds", List.of(customer), List.of(b));
+        // Taking off the last label leaves the customer with an empty list.
         mvc.perform(get("/crm_common/label/listByBusinessId?moduleId=customer&businessId=" + customer)).andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
+    void aBatchReachesEveryCustomerItNamesAndNoOther() throws Exception {
+        long group = group();
+        long first = customer(tag + "-1"), second = customer(tag + "-2"), outside = customer(tag + "-3");
+        postJson("/crm_common/label/addLabel", "{\"labelName\":\"甲\\n乙\",\"labelGroupId\":" + group + "}");
+        long a = label(group, "甲"), b = label(group, "乙");
+        // The third customer is named in no batch, so its column must read the same at the end.
+        String untouched = labelIdsOf(outside);
+        batch("saveLabel", "addLabelIds", List.of(first, second), List.of(a, b));
+        assertEquals(a + "," + b, labelIdsOf(first));
+        assertEquals(a + "," + b, labelIdsOf(second));
+        // 甲 is taken off both, so only 乙 is still in use.
+        batch("deleteLabel", "delLabelIds", List.of(first, second), List.of(a));
+        assertEquals(String.valueOf(b), labelIdsOf(first));
+        assertEquals(String.valueOf(b), labelIdsOf(second));
+        postJson("/crm_common/label/isUsed", "[" + a + "," + b + "]").andExpect(jsonPath("$.data").value("【乙】已使用"));
+        // 乙 is taken off the first customer only; the second keeps it, so it still counts as used.
+        batch("deleteLabel", "delLabelIds", List.of(first), List.of(b));
+        mvc.perform(get("/crm_common/label/listByBusinessId?moduleId=customer&businessId=" + first))
+                .andExpect(jsonPath("$.data.length()").value(0));
+        assertEquals(String.valueOf(b), labelIdsOf(second));
+        postJson("/crm_common/label/isUsed", "[" + b + "]").andExpect(jsonPath("$.data").value("【乙】已使用"));
+        assertEquals(untouched, labelIdsOf(outside));
     }
 
     // ---- label groups of 010_core (/label)
